The code decides in several places, by different rules, which push channel belongs to this device. If the stored address differs from the device id only in letter case, unsubscribing from push deletes nothing, yet the local setting still goes off. Syncing goes ahead when only another device has a push channel, then fails silently, and otherwise refreshes just the first of the device's channels. Use one case-insensitive rule throughout, under which a channel without an address never counts. Syncing should refresh every channel of this device in the entry it re-sends. Email and SMS results must stay the same.

The nested walk over entries, topics and delivery channels exists three times here: in `findPushChannelPair`, in `findChannelPairs` and in `collectDeleteInfos`. Each copy has its own idea of a match. That would only be untidy if the ideas agreed, but for push they do not, and the push operations are built by combining them.

The sharpest disagreement is about letter case. `hasPushSubscription` compares the channel address to the device id with `equals`, while `findPushChannelPair` and `collectDeleteInfos` use `equalsIgnoreCase`. The comment on `hasPushSubscription` even records the difference. I don't see a reason for it: both sides are meant to answer the same question, whether this channel is the one for this device.

In `unsuscribeFromPush` the two rules run one after the other. The stream is filtered by the strict check and then handed to the lenient collector. Take a device id of `ab12` and a stored address of `AB12`. Today `"AB12".equals("ab12")` is false, so the filter drops the item, no delete is sent, and the stream completes without emitting. `doOnComplete` still sets the push setting to false, so the app believes push is off while the server keeps the channel. The collector further down would have accepted that very channel.

With one rule, the same input gives a single match for that channel. The list is not empty, the delete goes out, and the caller receives true before the setting is cleared. That is a visible difference for callers in this case, and it is the wanted one. When the device really has no push channel, the behaviour stays as it is: no item, just completion, and the setting is cleared.

`syncPushSubscription` has a different mismatch. Its second filter accepts any push channel on any device, but the mapping step looks for this device's channel. If the user has push only on another phone, `findPushChannelPair` returns null and reading `channelPair.second` throws. The method documents that errors are ignored, so nothing surfaces, but the instance id has already been resolved for nothing and the flow relies on a null dereference to stop. Filtering on this device's channel makes that case an ordinary completion.

The sync also refreshes too little. It picks one channel, applies the new preferences and source to it, and then re-sends all topics of the entry. If topics T1 and T2 each carry a channel with address `ab12`, only the one under T1 is updated. Channels read from the server are probably separate objects per topic, so T2 goes back with its old culture, country and source. The countries list presenter calls this sync, so stale country data under the second topic is probably exactly what the call is meant to prevent.

So in the sync I take all of this device's matches, use the entry of the first one as today, and call `applyPreferences` on every match in that entry. T1 and T2 then both go out with the current values. Channels of other devices in the same entry are still re-sent untouched, as they are now. I keep to the first matching entry, because sending several entries would alter how many requests the sync makes, and that is a separate question.

The shape I want is one walk that returns everything a caller may need. A pair of entry and channel is not enough, because a delete also needs the topic's id and its type id; that is probably why the delete code has its own loop. A small holder for entry, topic and channel removes that reason. `findChannels` does the walk for a platform, and `findDevicePushChannels` narrows the push matches to this device. `Pair` then has no use left in these helpers, so its import goes too.

The smaller alternative is to change `equals` to `equalsIgnoreCase` in `hasPushSubscription` and stop there. That would repair the unsubscribe example, but three loops would remain free to drift apart again, and the sync would still accept other devices. I also considered one finder with an optional address argument where null means any address. I reject that: if the device id were ever null, it would match every push channel, and an unsubscribe would delete the subscriptions of the user's other devices. Keeping the device rule in its own method means a null id matches nothing, which is also what `equalsIgnoreCase` gives today.

A push channel without an address needs a decision. At present all three comparisons call a method on the address directly, so a null one throws. The old searches could stop at the first hit, whereas the new one visits every push channel, so a null address after a valid match would otherwise become a new failure. I treat such a channel as not belonging to this device, which follows naturally from the rule.

For email, the delete targets must stay exactly as they are: every email channel on a topic that has a type id. I put that condition in `findNewsletterChannels`, built on the same walk. Order is preserved, since the walk still goes entry by entry, topic by topic and channel by channel, so a topic with two email channels still appears twice in the returned ids. If the only email channels sit on topics without a type id, the target list is still empty.

`deleteNotifications` then no longer needs a type string or a device id. It receives the matches and turns each into a `NotificationsDeleteInfo` with the same four values as before. Targets are still built when the method is called, so its existing description holds. In `unsuscribeFromPush` the device id is no longer read when the chain is built but while the channels are matched, so the comment about reading it once has to go. I leave the filter on the size of the entries in place there, so a missing entries list still ends in an error, not in a cleared setting.

`hasChannel` becomes a check that the walk found something. Its null tests on the pair and its parts were never needed, because the pairs were built from objects already dereferenced. The public method names and return types are unchanged, so the splash presenter's unsubscribe call and the user repository's call to `unsuscribeFromPush` compile as they do today.

Tests should pin down the address `AB12` against device id `ab12` for unsubscribe: one delete call, one true, setting off. They should check that a push channel of another device is never deleted and that a sync with only such a channel completes without asking for the instance id or sending anything. For the sync with T1 and T2, both channels should carry the new source and country. Finally, a null push address next to a valid one should not disturb the match, and an email unsubscribe with two channels on one topic should still return that topic's id twice.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.Pair;
 
 import com.raldeno.data.emitters.AuthenticationEmitter;
 import com.raldeno.farfetchshop.RaldenoShopApp;
@@ -66,6 +65,21 @@
     }
 
     /**
+     * One delivery channel together with the topic and the entry that hold it.
+     */
+    static class ChannelMatch {
+        final EntryItem entry;
+        final TopicItem topic;
+        final DeliveryChannelItem channel;
+
+        ChannelMatch(EntryItem entry, TopicItem topic, DeliveryChannelItem channel) {
+            this.entry = entry;
+            this.topic = topic;
+            this.channel = channel;
+        }
+    }
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a half-built instance.
      */
@@ -241,22 +255,27 @@
      * Firebase instance id. Errors are ignored.
      */
     public Completable syncPushSubscription() {
-        // The repeated filters require at least one push channel on any device. The new entry
-        // reuses the topics of the entry holding this device's channel. applyPreferences mutates
-        // that channel object in place, so the re-sent topics carry the refreshed preferences and
-        // source. The empty topicIds list is fine because only entries are read.
+        // The filter requires a push channel of this device, so deviceChannels is never empty. The
+        // new entry reuses the topics of the first entry holding such a channel. applyPreferences
+        // mutates all of this device's channels in that entry in place, so the re-sent topics carry
+        // the refreshed preferences and source. The empty topicIds list is fine because only
+        // entries are read.
         return fetchSubscriptions(userRepository.getUser())
-                .filter(subs -> subs.getEntries().size() > 0)
-                .filter(subs -> hasChannel(subs.getEntries(), PlatformName.PUSH.getRaw()))
+                .filter(subs -> hasPushSubscription(subs.getEntries()))
                 .flatMapSingle(subs -> withInstanceId(new SubscriptionsInfo(subs, new ArrayList<>(0))))
                 .map(info -> {
-                    Pair<EntryItem, DeliveryChannelItem> channelPair = findPushChannelPair(
+                    List<ChannelMatch> deviceChannels = findDevicePushChannels(
                             info.subscriptions.getEntries());
-                    DeliveryChannelItem pushChannel = channelPair.second;
-                    applyPreferences(info.source, pushChannel);
+                    EntryItem currentEntry = deviceChannels.get(0).entry;
+
+                    for (ChannelMatch match : deviceChannels) {
+                        if (match.entry == currentEntry) {
+                            applyPreferences(info.source, match.channel);
+                        }
+                    }
 
                     EntryItem entry = createEntryItem();
-                    entry.setTopics(channelPair.first.getTopics());
+                    entry.setTopics(currentEntry.getTopics());
 
                     return entry;
                 })
@@ -272,13 +291,13 @@
     public Single<List<String>> unsubscribeFromEmail() {
         // When no email channel exists, this returns the platform's package topic ids, not an
         // empty list. Otherwise it returns one topicName per deleted channel, so a topic with two
-        // email channels appears twice. The device id is null because email collection ignores it.
+        // email channels appears twice.
         return fetchSubscriptionsInfo(PlatformName.EMAIL)
                 .flatMapSingle(info -> {
                     if (!hasEmailSubscription(info.subscriptions.getEntries())) {
                         return Single.just(info.topicIds); // Not subscribed to email
                     } else {
-                        return deleteNotifications("Newsletter", info.subscriptions, null)
+                        return deleteNotifications(findNewsletterChannels(info.subscriptions.getEntries()))
                                 .map(deleted -> {
                                     List<String> topicIds = new ArrayList<>(deleted.size());
 
@@ -313,17 +332,14 @@
      * @return {@link Observable} true if the de-subscription is completed
      */
     public Observable<Boolean> unsuscribeFromPush(@NonNull User user) {
-        // The device id is read once, when the chain is built. If there are no entries or no push
-        // channel for this device, the Observable completes without emitting, but doOnComplete
-        // still sets the push setting to false. One retry follows any error.
-        String evdeNorDeviceId = DeviceUtils.getEvdeNorDeviceId(RaldenoShopApp.getContext());
-
+        // If there are no entries or no push channel for this device, the Observable completes
+        // without emitting, but doOnComplete still sets the push setting to false. One retry
+        // follows any error.
         return fetchSubscriptions(user)
                 .filter(subscriptions -> subscriptions.getEntries().size() > 0)
-                .filter(subscriptions -> hasPushSubscription(subscriptions.getEntries()))
-                .flatMapSingle(subscriptions ->
-                        deleteNotifications("Mobile Announcements", subscriptions, evdeNorDeviceId)
-                )
+                .map(subscriptions -> findDevicePushChannels(subscriptions.getEntries()))
+                .filter(deviceChannels -> !deviceChannels.isEmpty())
+                .flatMapSingle(this::deleteNotifications)
                 .doOnComplete(
                         () -> updateLocalSetting("Mobile Announcements", false))
                 .map(notUsed -> true)
@@ -392,70 +408,44 @@
 
     /**
      * Only this device's channel counts: a push channel with address "A" gives false when the
-     * device id is "B". Here the address comparison is case-sensitive, while findPushChannelPair
-     * and collectDeleteInfos ignore case.
+     * device id is "B".
      */
     private boolean hasPushSubscription(List<EntryItem> entries) {
-        List<Pair<EntryItem, DeliveryChannelItem>> pushChannels = findChannelPairs(entries,
-                                                                                   PlatformName.PUSH.getRaw());
+        return !findDevicePushChannels(entries).isEmpty();
+    }
+
+    /**
+     * Any address counts.
+     */
+    private boolean hasChannel(List<EntryItem> entries, String platform) {
+        return !findChannels(entries, platform).isEmpty();
+    }
+
+    /**
+     * The one place that decides which push channels belong to this device: the address must equal
+     * the device id, ignoring case. A channel without an address never counts, and a null device
+     * id matches nothing.
+     */
+    private List<ChannelMatch> findDevicePushChannels(List<EntryItem> entries) {
         String evdeNorDeviceId = DeviceUtils.getEvdeNorDeviceId(RaldenoShopApp.getContext());
-
-        for (Pair<EntryItem, DeliveryChannelItem> pushChannel : pushChannels) {
-            if (pushChannel != null && pushChannel.first != null &&
-                    pushChannel.second != null &&
-                    pushChannel.second.getAddress().equals(evdeNorDeviceId)) {
-                return true;
+        List<ChannelMatch> deviceChannels = new ArrayList<>();
+
+        for (ChannelMatch match : findChannels(entries, PlatformName.PUSH.getRaw())) {
+            String address = match.channel.getAddress();
+            if (address != null && address.equalsIgnoreCase(evdeNorDeviceId)) {
+                deviceChannels.add(match);
             }
         }
-        return false;
-    }
-
-    /**
-     * Any address counts. findChannelPairs only adds pairs whose entry and channel it has already
-     * dereferenced, so this amounts to that list being non-empty.
-     */
-    private boolean hasChannel(List<EntryItem> entries, String platform) {
-        List<Pair<EntryItem, DeliveryChannelItem>> channels = findChannelPairs(entries, platform);
-
-        for (Pair<EntryItem, DeliveryChannelItem> channel : channels) {
-            if (channel != null && channel.first != null && channel.second != null) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the first match in entry, topic, channel order, with the platform compared ignoring
-     * case. Returns null when entries is null or empty or nothing matches.
-     */
-    private Pair<EntryItem, DeliveryChannelItem> findPushChannelPair(List<EntryItem> entries) {
-        String evdeNorDeviceId = DeviceUtils.getEvdeNorDeviceId(RaldenoShopApp.getContext());
-
-        if (entries != null && !entries.isEmpty()) {
-            for (EntryItem e : entries) {
-                for (TopicItem topicItem : e.getTopics()) {
-                    for (DeliveryChannelItem channelItem : topicItem.getDeliveryChannelItems()) {
-                        if (channelItem.getPlatform() != null && channelItem.getPlatform()
-                                .equalsIgnoreCase(PlatformName.PUSH.getRaw()) &&
-                                channelItem.getAddress().equalsIgnoreCase(evdeNorDeviceId)) {
-                            return Pair.create(e, channelItem);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A channel listed under several topics gives one pair per topic. The result is an empty list,
-     * never null, when entries is null or empty.
-     */
-    private List<Pair<EntryItem, DeliveryChannelItem>> findChannelPairs(List<EntryItem> entries,
-                                                                        String platform) {
-        List<Pair<EntryItem, DeliveryChannelItem>> channels = new ArrayList<>();
+
+        return deviceChannels;
+    }
+
+    /**
+     * Matches come in entry, topic, channel order, and a channel listed under several topics gives
+     * one match per topic. The result is an empty list, never null, when entries is null or empty.
+     */
+    private List<ChannelMatch> findChannels(List<EntryItem> entries, String platform) {
+        List<ChannelMatch> channels = new ArrayList<>();
 
         if (entries != null && !entries.isEmpty()) {
             for (EntryItem e : entries) {
@@ -463,7 +453,7 @@
                     for (DeliveryChannelItem channelItem : topicItem.getDeliveryChannelItems()) {
                         if (channelItem.getPlatform() != null && channelItem.getPlatform()
                                 .equalsIgnoreCase(platform)) {
-                            channels.add(Pair.create(e, channelItem));
+                            channels.add(new ChannelMatch(e, topicItem, channelItem));
                         }
                     }
                 }
@@ -547,8 +537,14 @@
      * concurrently, and the list is emitted only after all of them finish. One failed delete fails
      * the Single even if others already succeeded, and an empty list emits at once.
      */
-    private Single<List<NotificationsDeleteInfo>> deleteNotifications(String type, Subscriptions subscriptions, @Nullable String evdeNorDeviceId) {
-        final List<NotificationsDeleteInfo> deleteInfos = collectDeleteInfos(type, subscriptions, evdeNorDeviceId);
+    private Single<List<NotificationsDeleteInfo>> deleteNotifications(List<ChannelMatch> matches) {
+        final List<NotificationsDeleteInfo> deleteInfos = new ArrayList<>(matches.size());
+
+        for (ChannelMatch match : matches) {
+            deleteInfos.add(
+                    new NotificationsDeleteInfo(match.entry.getId(), match.topic.getId(),
+                            match.channel.getId(), match.topic.getTypeId()));
+        }
 
         return Observable.fromIterable(deleteInfos)
                 .flatMapCompletable(deleteInfo ->
@@ -560,38 +556,17 @@
     }
 
     @NonNull
-    private List<NotificationsDeleteInfo> collectDeleteInfos(String type,
-                                                             @NonNull Subscriptions subscriptions,
-                                                             @Nullable String evdeNorDeviceId) {
-        // For "Newsletter", every email channel on a topic with a typeId is collected. For "Mobile
-        // Announcements", only push channels whose address equals evdeNorDeviceId ignoring case are
-        // collected, so a null id collects nothing. The type is compared exactly.
-        List<NotificationsDeleteInfo> deleteInfos = new ArrayList<>();
-
-        for (EntryItem entry : subscriptions.getEntries()) {
-            for (TopicItem topicItem : entry.getTopics()) {
-                for (DeliveryChannelItem channelItem : topicItem.getDeliveryChannelItems()) {
-                    if (type.equals("Newsletter") &&
-                            PlatformName.EMAIL.getRaw()
-                                    .equalsIgnoreCase(channelItem.getPlatform()) &&
-                            topicItem.getTypeId() != null) {
-                        deleteInfos.add(
-                                new NotificationsDeleteInfo(entry.getId(), topicItem.getId(),
-                                        channelItem.getId(), topicItem.getTypeId()));
-
-                    } else if (type.equals("Mobile Announcements") &&
-                            PlatformName.PUSH.getRaw()
-                                    .equalsIgnoreCase(channelItem.getPlatform()) &&
-                            channelItem.getAddress().equalsIgnoreCase(evdeNorDeviceId)) {
-                        deleteInfos.add(
-                                new NotificationsDeleteInfo(entry.getId(), topicItem.getId(),
-                                        channelItem.getId(), topicItem.getTypeId()));
-                    }
-                }
+    private List<ChannelMatch> findNewsletterChannels(List<EntryItem> entries) {
+        // Every email channel counts, whatever its address, as long as its topic has a typeId.
+        List<ChannelMatch> newsletterChannels = new ArrayList<>();
+
+        for (ChannelMatch match : findChannels(entries, PlatformName.EMAIL.getRaw())) {
+            if (match.topic.getTypeId() != null) {
+                newsletterChannels.add(match);
             }
         }
 
-        return deleteInfos;
+        return newsletterChannels;
     }
 
 
